The cleanup of old temporary index files always removes entries older than two days, and nobody can change that without altering the program. Some installations want to keep these indexes for a week to look into a problem, others want disk space back after a single day. Please let the age be set with a system property named tempindex.retention.days, given as a whole number of days, 1 or more. Without it, or when it is blank, two days must still apply. A value that cannot be used should be reported where deletion errors already go, and two days used instead.

The age limit in this thread is a local string, tempIndexFilesDeletionDays, fixed at "2" just after the folder is listed. The loop passes that string to fac.isFileOlderThanDays for each entry, and a true answer leads into the deletion attempt. Nothing in those lines reads a setting, so two days is the only behaviour the cleanup can have, and the class comment and both loop comments repeat the same number.

The need follows from that. Temporary indexes can be large or can be wanted for later inspection, and which of the two matters more probably differs between installations. The limit already travels as a value rather than being buried inside a comparison, so the checker evidently accepts different day counts. What is missing is only a way to supply one from outside, and a clear rule for what happens when the supplied text makes no sense.

I choose a system property over a constructor argument. The constructor takes only a MainController, and whatever creates this thread elsewhere should go on compiling untouched. An extra parameter would also just move the question of where the number comes from to that caller. A property can be set at launch with -Dtempindex.retention.days=7 and needs no screen or settings file. Since users have to type the name, it is written out literally in the class comment, and in the code it lives in a single constant.

Only the assignment of tempIndexFilesDeletionDays has to change in run(); it now takes its value from a private method. The variable keeps its name and its String type, so the call to isFileOlderThanDays stays as it is. The setting is read once per run, before the loop, so every entry in one pass is measured against the same limit, and a bad value is reported once rather than once per file.

The rules for reading are short. A missing property, or one holding only whitespace, gives "2" silently, because neither is a mistake worth a message. Anything else is trimmed and parsed with Integer.parseInt. If the number is at least 1, I return Integer.toString of it instead of the raw text. I do not know exactly how the checker interprets its string argument, though it probably parses it as a number, so handing it plain digits is the cautious option: " 07 " reaches it as "7", without the spaces or the leading zero.

The lower bound of 1 is deliberate. With 0, an index written minutes ago could count as old enough, and a temporary index that recent may well still be in use. A negative number has no sensible meaning for an age at all. I therefore treat both like unreadable text instead of quietly raising them to 1, because someone who typed -5 has most likely made a mistake and should hear about it.

For a rejected value I considered skipping the cleanup altogether. That would never delete more than the user hoped to keep, but a typing error would then switch the cleanup off and let the folder grow. Falling back to two days keeps exactly what happens at present, and the message states both the rejected text and the limit actually applied. It goes through mainWindow.removeEntry, which is the call the catch block at the end of run() already uses under a comment about the error file and the activity tab. The method name reads strangely for that purpose, but using the same call puts the notice beside the deletion errors.

Take an entry that is four days old with the property set to 7. Under the present lines the property is never looked at, the checker is asked about "2", and the entry qualifies for deletion. Under the new lines the checker is asked about "7", so by its name it should answer false and the entry stays. With the property absent, the checker is asked about "2" in both versions and the same entry is removed in both.

Now take the value "two". At present it has no effect and nobody is told. Afterwards parseInt throws NumberFormatException, which is caught inside the new method and so never reaches the handlers in run(). One message is sent, saying that tempindex.retention.days=two is ignored, that a whole number of 1 or more is expected, and that files older than 2 days are deleted. The loop then proceeds with "2". The value "0" parses without trouble, fails the lower bound, and ends at the same message and the same fallback.

I set no upper bound. A number too big for an int already fails to parse and takes the fallback path. A large but valid number is handed on, and whether the checker's arithmetic copes with very long ages still has to be checked there; if it multiplies days into milliseconds in an int, that fault belongs in the checker and not in a cap here. The three comments that mention two days as fixed also have to change, since they would otherwise be false as soon as the property is set.

A test should pin down the string that is chosen: "2" for an absent and for a blank property, "7" for "7" and for " 07 ", "1" for "1", and "2" together with exactly one message for "0", "-5" and "two". It should also confirm that no message is sent in the absent and blank cases. Because the property is global to the virtual machine, each case should restore the earlier value when it finishes, or the cases will disturb one another.

@@ -9,12 +9,24 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Deletes old temporary index files older than 2 days.
+ * Deletes old temporary index files. Entries older than 2 days are removed by default.
+ * <p>
+ * The system property <code>tempindex.retention.days</code> sets another age. It takes a whole
+ * number of days, 1 or more. Any other value is reported and the default is used instead.
  * 
  * 
  */
 final class DeleteTempIndexThread extends Thread
 {
+	/** System property holding the age in days after which temp index files are deleted. */
+	private static final String DELETION_DAYS_PROPERTY = "tempindex.retention.days";
+
+	/** Age in days used when the property is not set or cannot be used. */
+	private static final String DEFAULT_DELETION_DAYS = "2";
+
+	/** Smallest age in days accepted, so that indexes of the current day are kept. */
+	private static final int MIN_DELETION_DAYS = 1;
+
 	/** Main window. */
 	private MainController mainWindow;
 
@@ -48,16 +60,16 @@
 					// listFiles() returns null on an I/O error or when the path is not a folder.
 					File[] tempIndexFiles = rootDir.listFiles();// get the files
 																// under rootDir
-					String tempIndexFilesDeletionDays = "2";
+					String tempIndexFilesDeletionDays = readDeletionDays();
 
 					if (tempIndexFiles != null)
 					{
 						int i = 0;
-						// Entries older than 2 days are removed. A RuntimeException on one entry
+						// Entries older than the chosen days are removed. A RuntimeException on one entry
 						// ends the loop for the rest.
 						for (i = 0; i < tempIndexFiles.length; i++)
 						{
-							// check for the temp index file whose age is > 2days
+							// check for the temp index file whose age is > tempIndexFilesDeletionDays
 							if (fac.isFileOlderThanDays(tempIndexFiles[i], tempIndexFilesDeletionDays))
 							{
 								try
@@ -99,4 +111,40 @@
 			mainWindow.removeEntry(outMessage);
 		}
 	}
+
+	/**
+	 * Reads the age in days after which temp index files are deleted. A value that is not a whole
+	 * number of at least {@link #MIN_DELETION_DAYS} is reported and the default is used.
+	 * 
+	 * @return the number of days as plain digits
+	 */
+	private String readDeletionDays()
+	{
+		final String configured = System.getProperty(DELETION_DAYS_PROPERTY);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return DEFAULT_DELETION_DAYS;
+		}
+
+		try
+		{
+			final int days = Integer.parseInt(configured.trim());
+			if (days >= MIN_DELETION_DAYS)
+			{
+				// hand on plain digits, without blanks, sign or leading zeros
+				return Integer.toString(days);
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a whole number, reported below like a number that is too small.
+		}
+
+		// report in the same place as the deletion errors
+		String outMessage = " Ignoring " + DELETION_DAYS_PROPERTY + "=" + configured
+				+ ", expected a whole number of " + MIN_DELETION_DAYS + " or more."
+				+ " Temp Index files older than " + DEFAULT_DELETION_DAYS + " days are deleted";
+		mainWindow.removeEntry(outMessage);
+		return DEFAULT_DELETION_DAYS;
+	}
 }
